A photo stored on the device is cached by its path alone. When the file at that path is replaced, for example by a fresh download, the image view can keep showing the old picture from the cache. Make a local photo always show what its file holds now, while an unchanged photo still comes from the cache. A photo whose file is deleted should show the placeholder, not its old picture. A cache-only request for a local photo that changed, or was cached before this work, may show the placeholder until it is loaded normally. Remote urls must behave as before.

For a url that isThisLocalImage accepts, loadImage parses the url, builds a File from its path and passes that File to glideRequest.load. The options it applies carry the storage type, the placeholder and dontAnimate, but nothing that describes the file itself. Glide therefore identifies the request by the path, together with the size and the options, and never by the content. That is fine for a file that is written once. It is wrong as soon as the same path holds different bytes.

Take downloadPath as /data/photos and the url /data/photos/12/3.jpg, with storage type MEMORY. The first call decodes the file, and Glide keeps the result. Suppose the file is then overwritten, so that its modification time goes from 1700000000000 to 1700000360000 and its length from 84211 to 91377. A second call for the same view size builds an equal File and equal options, so Glide finds the earlier result and shows the old picture. DISC only skips the memory cache, so it can still get an old decoded image from the disk cache. Only NETWORK, which skips both caches, avoids that.

Glide has a mechanism for this case: a signature on the request options, which becomes part of the cache key in memory and on disk. I build an ObjectKey from the file's lastModified and length. In the example the signature is 1700000000000-84211 for the first call and 1700000360000-91377 for the second, so the second call misses the cache and decodes the new file. A third call with the file untouched produces the second signature again and is served from the cache.

The code suggests two other routes, and I reject both. Forcing local files through the NETWORK options would always be correct, but it would decode every photo each time it is shown, which is a poor trade in a scrolling list. Calling clearCache after a download would throw away every cached photo because of one changed file, and it only deletes a directory on disk, so a picture held in memory would survive it. Hashing the content would be the most exact signature, but it means reading the whole file before every load. The modification time and the length need only file system metadata.

The length is there because some file systems store modification times coarsely, so two quick writes can end up with the same time. If both the time and the length are equal, the replacement goes unnoticed, and I accept that. The pair also helps when a photo is shown while it is still being written: once the file is complete its length differs, so a partial picture cached earlier is not used again.

A missing file reports 0 for both values, so its signature is 0-0. That never matches the signature under which the photo was cached while it existed, so Glide tries to read the file, fails and leaves the placeholder. Today a deleted photo can still appear from the cache. The new result follows from the rule that the view shows what the file holds now, but it is a visible difference.

CACHEONLY needs some thought, because it tells Glide to fail when the caches have no match. After a file changes, a cache-only request finds nothing under the new signature and shows the placeholder until another storage type loads the photo. The same holds once for local photos cached without a signature. I could leave the signature off for CACHEONLY, but such a request would then never find the entries stored by the signed ones, which is worse. The comment above the when block should therefore mention the changed file.

Building the signature touches the file system, so I also move the ImageView check to the top of loadImage. Today a request builder is created even for a view that is not an ImageView and is then dropped. Returning early keeps that outcome and avoids a pointless file lookup. With the view settled, the nullable builder is only needed for a url without a path, and an early return covers that case too: still nothing is loaded. The metadata lookup probably runs on the main thread, since loads into views start there, but two such calls per photo are cheap next to a decode.

Remote urls keep going to glideRequest.load as strings without a signature, so their cache entries stay valid. The constructor does not change, so AppModule can keep building the provider with the same three arguments. A test should load a local photo, overwrite the file with a different image of another length, load it again and expect the new picture. It should also check that an untouched file gives an equal signature twice, that a deleted file ends at the placeholder, and that a remote url gets no signature.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through the injected GlideRequests, turning storageType into
  * caching options and showing a no-photo placeholder without animation. A url that
  * isThisLocalImage accepts is loaded as a File built from its parsed path, and other urls are
- * passed to Glide as a string. clearCache removes the photo cache directory from disk.
+ * passed to Glide as a string. A local photo is cached under its file's modification time and
+ * length as well as its path, so a replaced file is decoded again. clearCache removes the photo
+ * cache directory from disk.
  */
 package com.pelnonia.android.utils.imageprovider
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.pelnonia.android.R
 import com.pelnonia.android.di.module.GlideApp
 import com.pelnonia.android.di.module.GlideRequests
@@ -35,13 +38,16 @@
 
     override fun loadImage(imageView: View, url: String, storageType: ImageStorageType) {
 
+        // Views that are not an ImageView get nothing, so no file is looked up for them.
+        val view = imageView as? ImageView ?: return
+
         val options = RequestOptions()
                 .dontAnimate()
                 .placeholder(R.drawable.ic_no_photo)
 
         // MEMORY keeps Glide's default caching; DISC skips the memory cache; NETWORK skips both
         // the memory and disk caches; CACHEONLY asks Glide to load only from its caches and fail
-        // otherwise.
+        // otherwise, which includes a local photo whose file has changed since it was cached.
         when (storageType) {
             ImageStorageType.MEMORY -> {
             }
@@ -52,20 +58,27 @@
             }
             ImageStorageType.CACHEONLY -> options.onlyRetrieveFromCache(true)
         }
-        var builder = if (isThisLocalImage(url)) {
-            val uri = Uri.parse(url)
-            // When parsing yields no path, the builder is null and nothing is loaded.
-            if (uri != null && uri.path != null) glideRequest.load(File(uri.path)) else null
-
+        val builder = if (isThisLocalImage(url)) {
+            // When parsing yields no path, nothing is loaded.
+            val path = Uri.parse(url)?.path ?: return
+            val file = File(path)
+            // Without the signature Glide would know the photo by its path alone and could show
+            // what the file held before it was replaced.
+            options.signature(localPhotoSignature(file))
+            glideRequest.load(file)
         } else {
             glideRequest.load(url)
+        }
+        builder.apply(options).into(view)
+    }
 
-        }
-        // Views that are not an ImageView get nothing, though a request builder was still created.
-        val view = imageView as? ImageView
-        if (view != null) {
-            builder?.apply(options)?.into(view)
-        }
+    // Tells the current content of a local photo from what the same path held before, using file
+    // metadata only. Both values are 0 for a missing file, so a deleted photo does not match
+    // what was cached while it existed.
+    private fun localPhotoSignature(file: File): ObjectKey {
+        val modified = file.lastModified()
+        val length = file.length()
+        return ObjectKey("$modified-$length")
     }
 
     // Local when the url's parent directories (all but the last two segments) lie within the download path
